The contact book model flattens its entries into adapter items, so an entry's index in the contact list stops matching its adapter position once an expanded group precedes it. Callers need the adapter position of an entry's first row, for example to scroll to it.

At present `items` comes straight from `contacts.flatMap`, which concatenates the lists that the `when` returns for each entry and turns the result into an array. After that, nothing records which items came from which entry. A plain `Contact` gives one `ContactSelectableItem`, but a `Group` whose expand state is on probably gives a second row under its header. From there on, the index in `contacts` is no longer the index in `items`.

Take an expanded group with two rows, followed by one contact. Under the present lines a caller can only ask `contacts.indexOf`, which gives 1 for the contact, although position 1 in `items` is the group's second row. With the new lookup the same contact gives 2 and the group gives 0. With the group collapsed to one row, the contact gives 1, so the two numbers agree.

I keep the per-entry lists by using `map` instead of `flatMap`, and then derive `items` by flattening them. The order and content of `items` stay the same, and the constructor does not change, so `ContactsBookViewModel` can go on building the model as it does. The alternative is to repeat the expand check inside the lookup and count one or two rows per group. That would put the row rule in two places, and the count could drift from the built rows if an expand state changed afterwards. Counting the lists that were really built avoids both problems. The new property has to be declared before `items`, because Kotlin runs initializers in order.

The lookup finds the entry with `indexOf`, so equal entries resolve to the first one, and an entry that is not in `contacts` gives -1, the same convention as `indexOf`. That case needs its own check, because otherwise -1 would be passed to `take`, which throws on a negative count. A test should pin down a contact after an expanded group, a contact after a collapsed group, the first entry, and an unknown entry.

@@ -20,11 +20,12 @@
 ) : AdapterModel<ContactBookItemLayout> {
 
     /**
+     * Adapter items of each entry, in the order of [contacts].
      * Items are built once, when the model is created, so a change to contacts or to a group's
      * expand state needs a new model.
      */
-    override val items: Array<ContactBookItemLayout> =
-        contacts.flatMap { item ->
+    private val itemsByContact: List<List<ContactBookItemLayout>> =
+        contacts.map { item ->
             when (item) {
                 is Contact -> listOf(ContactSelectableItem(ContactSelectableViewModel(item.selectable, listener)))
                 is Group -> {
@@ -51,6 +52,19 @@
                     }
                 }
             }
-        }.toTypedArray()
+        }
+
+    override val items: Array<ContactBookItemLayout> = itemsByContact.flatten().toTypedArray()
+
+    /**
+     * Finds the position in [items] of the first row of [contact]. It differs from the index in
+     * [contacts] when an expanded group stands before the entry.
+     *
+     * @return the position, or -1 if [contact] is not in [contacts]
+     */
+    fun positionOf(contact: ContactItem): Int {
+        val index = contacts.indexOf(contact)
+        return if (index == -1) -1 else itemsByContact.take(index).flatten().size
+    }
 
 }
